The methods that clean up rules, schedules and scenes before a device or scene is deleted say nothing about what they did. Automations can vanish or lose commands, and the caller cannot tell the user which ones were affected.

Each cleanup should tell its caller which automations it deleted and which it kept with fewer commands, with no automation counted as both. When one deletion runs several cleanups, their outcomes should be easy to combine. What gets deleted, kept and saved must stay as it is, and existing calls that ignore the outcome must still work.

The three cleanup methods are the only place where the fate of each automation is decided, and today all three return Unit. The rule cleanup calls iterator.remove() in two branches, the schedule cleanup does the same for a schedule with no targeted command left, and the scene cleanup hands every scene in scenesToRemove to removeScene. After that the information is gone. A caller that wants to say "these two schedules were deleted" would have to copy the lists beforehand and compare them afterwards.

Comparing snapshots from outside is also weak for automations that survive. The cleanup assigns a new filtered list to the commands property of the same object, so an outside snapshot of the objects would show no difference unless the caller copied every command list too. The cleanup itself already holds both sides, cmds and the filtered list, so this is the right place to record the outcome.

A check made before deletion, answering what would be affected, is the obvious alternative. I reject it because the decision depends on more than an exact target match. Group handling for speakers can rewrite the command list first, and that step probably changes the group command as well, so a dry run could not safely share the code. A separate prediction would duplicate the rules and drift from them. Reporting what actually happened cannot disagree with the cleanup.

I therefore let each method return an AutomationCleanupReport with two lists, removed and trimmed, both typed as AutomationInterface. That type fits because the offline check already takes rules, schedules and scenes through it. Each method deals with one kind of automation, so the caller knows the kind from the method it called.

A plain list of deleted automations would be smaller, but it would hide the second effect. Take a schedule with two commands, one for "d1" and one for "d2". Deleting "d1" leaves the schedule in place with only the "d2" command. Under the present lines schedule.commands is replaced and the caller learns nothing. Under the new lines the stored result is the same, the schedule appears in trimmed, and removed is empty. If its only command targets "d1", the schedule is deleted in both versions, but now it also appears in removed.

Trimmed has to mean something exact, so I define it as kept with fewer commands than before. The cleanup steps in these methods only drop commands, which makes comparing sizes enough. For rules I reuse the existing condition, which checks the target filter and the group rewrite separately, and name it hasShrunk. The same value still feeds hasBeenUpdated, so the decision to save a device does not move. A group command whose contents change while the list keeps its length is not reported as trimmed, and the class comment says so.

The awkward case is a pair of rules that share a groupId. Suppose the first has one command for "d1", and the second has commands for "d1" and "d2". Assume neither rule is hidden nor holds a GeofencePushAction. Deleting "d1" removes the first rule in the loop and shortens the second. Then removeRulesWithLoneGroupId finds the second rule alone in its group and deletes it as well. A naive record would list that second rule as both trimmed and removed, which would make a message to the user contradict itself.

I solve this inside the report: recordRemoved takes the automation out of the trimmed list, and recordTrimmed ignores one that is already in removed. Removal therefore wins in either order. This also lets the rule loop call recordTrimmed once after its branches, without a flag that says which branch ran. In the example, removed ends up holding both rules and trimmed is empty. The helper has to receive the report for this, because its deletions happen outside the main loop.

The membership checks use === rather than contains. I do not want two distinct rules that happen to compare equal to be merged into one entry, and whether these model classes define their own equality still has to be checked. Identity is also the right question here, since the report is about particular objects that the loop has just handled. The linear scan is cheap for lists that people put together by hand.

A schedule that has no command with a non-empty target id is deleted by the present code even when it never referred to the deleted target. I leave that behaviour alone, because changing it is a different decision. The report must still include such a schedule under removed, since it really is gone. That is why the recording sits next to iterator.remove() and does not depend on whether the list shrank.

The early exits need care. The rule and schedule cleanups stop when the id is neither an added device nor a known scene, and they now return the empty report there. The scene cleanup leaves its let block through return@let for anything that is not an added device. The comment there says this ends the method, which stops being true once a return follows the block, so I correct it. A null list of schedules or scenes likewise yields an empty report.

Scenes have one consequence worth stating. HAEngineController also runs the schedule and rule cleanups with a scene id, probably when a scene is removed. If so, a device deletion that removes a scene starts further cleanups inside removeScene, and their reports go to that inner call. The scene report lists only scenes, so a caller that wants the whole cascade has to gather the inner reports as well.

HAEngineController passes one device id to all three cleanups, so I add a plus operator that merges two reports. It records the removed entries first and then the trimmed ones through the same two functions, which keeps the rule that no automation is in both lists and avoids duplicates. The Java callers invoke the methods as statements, so they compile unchanged with the new return type, and JvmOverloads still provides the form with only an id.

Tests should pin down the boundaries: an unknown id gives an empty report, a schedule with one command for the deleted device is in removed, and one with a second target is in trimmed. A hidden rule that loses its last command should be in trimmed, as long as it is not left alone in its group. The paired rules above should both be in removed and absent from trimmed. For plus, merging a report where a rule is trimmed with one where the same rule is removed should leave it only in removed, whichever operand comes first.

@@ -26,22 +26,81 @@
 object AutomationUtilsKt {
 
     /**
+     * Tells what a cleanup did to the automations it walked. An automation is in [removed] when it
+     * was deleted, and in [trimmed] when it was kept with fewer commands than before; it is never
+     * in both. A change inside a command that leaves the number of commands as it was is not
+     * reported.
+     */
+    class AutomationCleanupReport {
+
+        private val removedAutomations = mutableListOf<AutomationInterface>()
+        private val trimmedAutomations = mutableListOf<AutomationInterface>()
+
+        val removed: List<AutomationInterface>
+            get() = removedAutomations
+
+        val trimmed: List<AutomationInterface>
+            get() = trimmedAutomations
+
+        fun isEmpty(): Boolean = removedAutomations.isEmpty() && trimmedAutomations.isEmpty()
+
+        /**
+         * Merges two reports, for example those of the rules and the schedules cleaned up for the
+         * same device. Neither operand is changed.
+         */
+        operator fun plus(other: AutomationCleanupReport): AutomationCleanupReport {
+            val combined = AutomationCleanupReport()
+            listOf(this, other).forEach { report ->
+                report.removedAutomations.forEach { combined.recordRemoved(it) }
+            }
+            listOf(this, other).forEach { report ->
+                report.trimmedAutomations.forEach { combined.recordTrimmed(it) }
+            }
+            return combined
+        }
+
+        /**
+         * A removal replaces an earlier trim of the same automation.
+         */
+        internal fun recordRemoved(automation: AutomationInterface) {
+            trimmedAutomations.removeAll { it === automation }
+            if (!holds(removedAutomations, automation)) removedAutomations.add(automation)
+        }
+
+        /**
+         * Ignored for an automation that is already recorded as removed.
+         */
+        internal fun recordTrimmed(automation: AutomationInterface) {
+            if (holds(removedAutomations, automation) || holds(trimmedAutomations, automation)) return
+            trimmedAutomations.add(automation)
+        }
+
+        // Compares by identity, so two distinct automations that are equal are both reported.
+        private fun holds(automations: List<AutomationInterface>, automation: AutomationInterface): Boolean {
+            return automations.any { it === automation }
+        }
+    }
+
+    /**
      * Walks every added device's rule list and strips commands aimed at the id. A rule left
      * without any targeted command is deleted, unless it holds a GeofencePushAction or is hidden;
      * those are kept with the reduced list. Rules with another geofence action have their
      * home-address keys cleaned before deletion. Each device is saved only when a command list
      * shrank.
+     *
+     * @return the rules of all devices that were deleted or kept with fewer commands
      */
     @JvmStatic
     @JvmOverloads
-    fun updateIftttRulesBeforeTargetHasBeenDeleted(idOfTargetToBeRemoved: String, invokedAfterSonosGrouping: Boolean = false) {
+    fun updateIftttRulesBeforeTargetHasBeenDeleted(idOfTargetToBeRemoved: String, invokedAfterSonosGrouping: Boolean = false): AutomationCleanupReport {
+        val report = AutomationCleanupReport()
         val haEngineController = IBAppHolder.getHAEngineController()
         val devices = haEngineController.addedDevices
 
         val deviceToBeRemoved = haEngineController.getAddedDeviceByID(idOfTargetToBeRemoved)
         // Returns early when the id matches neither an added device nor a scene, so calling this
-        // after the target is gone does nothing.
-        if (deviceToBeRemoved == null && haEngineController.getSceneBySceneId(idOfTargetToBeRemoved) == null) return
+        // after the target is gone does nothing and gives an empty report.
+        if (deviceToBeRemoved == null && haEngineController.getSceneBySceneId(idOfTargetToBeRemoved) == null) return report
 
         devices.forEach { entry ->
             val device = entry.value
@@ -93,9 +152,11 @@
                                 hasGeofenceActon -> {
                                     IBAppHolder.getHomeAddressController().cleanUpRuleRelatedKeys(rule)
                                     iterator.remove()
+                                    report.recordRemoved(rule)
                                 }
                                 else -> {
                                     iterator.remove()
+                                    report.recordRemoved(rule)
                                 }
                             }
                         } else {
@@ -103,15 +164,19 @@
                         }
                         // A change is flagged when either the target filter or the Sonos rewrite
                         // dropped commands; the flag only ever turns on.
-                        hasBeenUpdated = hasBeenUpdated || (actions.size != allActionsWithoutThoseTargetingDeviceToBeRemoved.size) || (cmds.size != actions.size)
+                        val hasShrunk = (actions.size != allActionsWithoutThoseTargetingDeviceToBeRemoved.size) || (cmds.size != actions.size)
+                        // Has no effect on a rule that was recorded as removed just above.
+                        if (hasShrunk) report.recordTrimmed(rule)
+                        hasBeenUpdated = hasBeenUpdated || hasShrunk
                     }
                 }
                 // Runs after the loop, so a rule whose paired partner was just deleted is also
                 // removed.
-                removeRulesWithLoneGroupId(rules)
+                removeRulesWithLoneGroupId(rules, report)
                 if (hasBeenUpdated) AutomationUtils.saveDeviceRules(device)
             }
         }
+        return report
     }
 
 
@@ -143,9 +208,10 @@
     /**
      * Deletes each rule whose non-empty groupId no other rule in the list shares. For example,
      * groupIds a, a, b remove only the b rule. Each check scans the live list, so it already
-     * reflects earlier removals.
-     */
-    private fun removeRulesWithLoneGroupId(rules: MutableList<Rule>) {
+     * reflects earlier removals. Every deleted rule is recorded as removed in the report, even if
+     * it was recorded as trimmed before.
+     */
+    private fun removeRulesWithLoneGroupId(rules: MutableList<Rule>, report: AutomationCleanupReport) {
         val iterator = rules.iterator()
         while (iterator.hasNext()) {
             val rule = iterator.next()
@@ -154,6 +220,7 @@
             val sameGroup = rules.filter { rule.groupId == it.groupId }
             if (sameGroup.size == 1) {
                 iterator.remove()
+                report.recordRemoved(rule)
             }
         }
     }
@@ -199,10 +266,13 @@
      * Applies the same filtering to the global schedule list. A schedule is removed as soon as no
      * targeted command remains, with no geofence or hidden exceptions. Schedules are saved
      * whenever the list exists and the target was found, even if nothing changed.
+     *
+     * @return the schedules that were deleted or kept with fewer commands
      */
     @JvmStatic
     @JvmOverloads
-    fun updateSchedulesBeforeTargetHasBeenDeleted(idOfTargetToBeRemoved: String, invokedAfterSonosGrouping: Boolean = false) {
+    fun updateSchedulesBeforeTargetHasBeenDeleted(idOfTargetToBeRemoved: String, invokedAfterSonosGrouping: Boolean = false): AutomationCleanupReport {
+        val report = AutomationCleanupReport()
         val haEngineController = IBAppHolder.getHAEngineController()
         val schedules = haEngineController.schedules
         schedules?.let {
@@ -210,7 +280,7 @@
             val deviceToBeRemoved = haEngineController.getAddedDeviceByID(idOfTargetToBeRemoved)
             // The existence check sits inside the let, so a null schedule list skips both the
             // check and the save.
-            if (deviceToBeRemoved == null && haEngineController.getSceneBySceneId(idOfTargetToBeRemoved) == null) return
+            if (deviceToBeRemoved == null && haEngineController.getSceneBySceneId(idOfTargetToBeRemoved) == null) return report
             while (iterator.hasNext()) {
                 val schedule = iterator.next()
                 schedule.commands?.let { cmds ->
@@ -230,13 +300,16 @@
                     val finalActionsTargetingDevices = allActionsWithoutThoseTargetingDevicesOrScenesToBeRemoved.filter { !it.targetId.isNullOrEmpty() }
                     if (finalActionsTargetingDevices.isEmpty()) {
                         iterator.remove()
+                        report.recordRemoved(schedule)
                     } else {
+                        if (cmds.size != allActionsWithoutThoseTargetingDevicesOrScenesToBeRemoved.size) report.recordTrimmed(schedule)
                         schedule.commands = allActionsWithoutThoseTargetingDevicesOrScenesToBeRemoved
                     }
                 }
             }
             haEngineController.saveSchedule()
         }
+        return report
     }
 
     /*
@@ -294,15 +367,19 @@
      * Handles only device ids; a scene id returns at once. Scenes left without targeted commands
      * are gathered and removed after the loop, so removeScene never alters the list being walked.
      * Every other scene is updated one at a time with its filtered commands.
+     *
+     * @return the scenes that were deleted or kept with fewer commands; other automations that
+     * change because a scene is removed are not part of it
      */
     @JvmStatic
     @JvmOverloads
-    fun updateScenesBeforeDeviceHasBeenDeleted(idOfTargetToBeRemoved: String, invokedAfterSonosGrouping: Boolean = false) {
+    fun updateScenesBeforeDeviceHasBeenDeleted(idOfTargetToBeRemoved: String, invokedAfterSonosGrouping: Boolean = false): AutomationCleanupReport {
+        val report = AutomationCleanupReport()
         val haEngineController = IBAppHolder.getHAEngineController()
         val scenes = haEngineController.scenes
         scenes?.let {
             val scenesToRemove = ArrayList<Scene>()
-            // return@let leaves only the let block, which ends the method.
+            // return@let leaves only the let block; the method then returns the empty report.
             val deviceToBeRemoved = haEngineController.getAddedDeviceByID(idOfTargetToBeRemoved) ?: return@let
             scenes.forEach { scene ->
                 scene.commands?.let { cmds ->
@@ -317,6 +394,7 @@
                     if (finalActionsTargetingDevices.isEmpty()) {
                         scenesToRemove.add(scene)
                     } else {
+                        if (cmds.size != allActionsWithoutThoseTargetingDeviceToBeRemoved.size) report.recordTrimmed(scene)
                         scene.commands = allActionsWithoutThoseTargetingDeviceToBeRemoved
                         AutomationUtils.updateScene(scene)
                     }
@@ -324,8 +402,10 @@
             }
             scenesToRemove.forEach {
                 IBAppHolder.getHAEngineController().removeScene(it)
-            }
-        }
+                report.recordRemoved(it)
+            }
+        }
+        return report
     }
 
     /**
